Every entry in the home menu grid is greyed out whenever the screen state has no offline-mode data yet, for example while it is still loading or after it failed to load. That is right for entries whose availability depends on that data. It is wrong for entries that would work regardless, and those sit disabled for no reason.

Callers that build the grid content should be able to optionally say which entries may stay enabled while no offline-mode data is present. Existing callers that do not opt in must keep today's behaviour exactly.

Today the enabled flag for each grid entry is computed inline, just before `HomeScreenKt.ActionButton` is called. The code reads `this.$this_MenuItemGridContent.data` and casts it to `OfflineModeViewModel.OfflineModeData`. If that value is non-null, it asks `menuItem.isEnabled$app_storeRelease()` for a verdict. If it is null, it passes a literal `false`.

The comment above that call states the consequence plainly: with null data the button is always disabled. The function object has no other input to this decision. So the hard-coded `false` is the only policy for the no-data case, and no caller can change it.

I want to keep the existing rule untouched whenever data is present. When data is absent, the verdict should come from an optional predicate the caller supplies, taking the `MenuItem2` and returning a Boolean.

A per-entry predicate fits because the grid already thinks per entry: `isEnabled$app_storeRelease()` is a function carried by each item. A fallback that receives the item keeps the same shape.

The code suggests two other routes, and I am rejecting both:
- A single boolean ("enable everything without data") would be too coarse, and it would wrongly enable entries that genuinely need the data.
- Inventing a default `OfflineModeData` and feeding it to `isEnabled` is not possible from here. That would mean constructing a type defined elsewhere, and it would also fake data that does not exist.

Keeping callers compatible is the main constraint. The present seven-argument constructor stays with the same parameter types. It becomes a thin delegate to a new eight-argument constructor and passes `null` for the fallback. The eight-argument constructor takes over the body that calls `super(4)` and assigns the fields, and it also stores the predicate.

The predicate goes in a new public final field, `$isEnabledWithoutData`, declared next to the other captured values. It uses the same `kotlin.jvm.functions` fully-qualified style and the same unchecked narrowing cast from `? super` that the other function fields use.

Inside `invoke` I pull the decision into a small private method `isMenuItemEnabled(MenuItem2)`. The call site then passes a plain boolean to `ActionButton`, and the comment that says "with null data it is always disabled" gets rewritten, since it will no longer be true in general. The handler construction, the icon and title lookups, and the skipping check stay exactly as they are.

Edge cases:
- If data is non-null, the fallback is never consulted, even when it is supplied.
- If data is null and no fallback was given, the result is `false`, as today.
- If the fallback itself returns a null Boolean, I compare with `Boolean.TRUE.equals(...)` so that case counts as disabled rather than throwing during composition.

The skip condition still depends only on `menuItem` changing, the incoming int flags and `composer.getSkipping()`. The enabled flag is computed inside the non-skipped branch, so a fallback is evaluated exactly where the data-driven check already was.

Two worked examples:
- State data is null and the caller used the old constructor. Currently `ActionButton` gets `false`. Afterwards the helper finds no data and a null fallback, so it still gets `false`.
- State data is null and the caller passes a predicate returning true only for the loyalty-cards entry. That entry currently receives `false`. Afterwards it receives `true`, while every other entry still receives `false`.

With non-null data, every entry gets whatever its own `isEnabled` returns under both versions.

Tests should pin down:
- The old constructor produces `false` for every entry when data is null.
- The fallback decides per entry when data is null.
- The fallback is ignored when data is present.
- A fallback returning null yields a disabled button.
- The legacy constructor leaves `$isEnabledWithoutData` null, so any code that builds this object with seven arguments keeps compiling and behaves identically.

@@ -21,6 +21,9 @@
     public final kotlin.jvm.functions.Function1<PublicTransportTicket, kotlin.Unit> $onPublicTransportModuleOpen;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onTimetablesMyTicketsOpen;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onTimetablesTicketDetailOpen;
+    // Optional per-entry policy used only while the state carries no offline-mode data; null keeps
+    // every entry disabled in that case.
+    public final kotlin.jvm.functions.Function1<MenuItem2, Boolean> $isEnabledWithoutData;
 
     public MenuItemGridContent(SealedResult state,
             kotlin.jvm.functions.Function1<? super PublicTransportTicket, kotlin.Unit> onPublicTransportModuleOpen,
@@ -29,6 +32,17 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onLoyaltyCardsModuleOpen,
             kotlin.jvm.functions.Function0<kotlin.Unit> onTimetablesMyTicketsOpen,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTimetablesTicketDetailOpen) {
+        this(state, onPublicTransportModuleOpen, onPublicTransportBottomSheetOpen, onCoopModuleOpen, onLoyaltyCardsModuleOpen, onTimetablesMyTicketsOpen, onTimetablesTicketDetailOpen, null);
+    }
+
+    public MenuItemGridContent(SealedResult state,
+            kotlin.jvm.functions.Function1<? super PublicTransportTicket, kotlin.Unit> onPublicTransportModuleOpen,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onPublicTransportBottomSheetOpen,
+            kotlin.jvm.functions.Function1<? super CoopShop, kotlin.Unit> onCoopModuleOpen,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onLoyaltyCardsModuleOpen,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onTimetablesMyTicketsOpen,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTimetablesTicketDetailOpen,
+            kotlin.jvm.functions.Function1<? super MenuItem2, Boolean> isEnabledWithoutData) {
         super(4);
         this.$this_MenuItemGridContent = state;
         this.$onPublicTransportModuleOpen = (kotlin.jvm.functions.Function1<PublicTransportTicket, kotlin.Unit>) onPublicTransportModuleOpen;
@@ -37,6 +51,7 @@
         this.$onLoyaltyCardsModuleOpen = onLoyaltyCardsModuleOpen;
         this.$onTimetablesMyTicketsOpen = onTimetablesMyTicketsOpen;
         this.$onTimetablesTicketDetailOpen = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onTimetablesTicketDetailOpen;
+        this.$isEnabledWithoutData = (kotlin.jvm.functions.Function1<MenuItem2, Boolean>) isEnabledWithoutData;
     }
 
     @Override
@@ -59,11 +74,19 @@
             MenuItemClickHandler menuItemClickHandler = new MenuItemClickHandler(menuItem, this.$this_MenuItemGridContent, this.$onPublicTransportModuleOpen, this.$onPublicTransportBottomSheetOpen, this.$onCoopModuleOpen, this.$onLoyaltyCardsModuleOpen, this.$onTimetablesMyTicketsOpen, this.$onTimetablesTicketDetailOpen);
             int iconRes = menuItem.getIconRes$app_storeRelease();
             int titleRes = menuItem.getTitleRes$app_storeRelease();
-            OfflineModeViewModel.OfflineModeData offlineModeData = (OfflineModeViewModel.OfflineModeData) this.$this_MenuItemGridContent.data;
-            // The button is enabled only when state data exists and the entry's isEnabled function
-            // returns true for it; with null data it is always disabled.
-            HomeScreenKt.ActionButton(iconRes, titleRes, offlineModeData != null ? ((Boolean) menuItem.isEnabled$app_storeRelease().invoke(offlineModeData)).booleanValue() : false, menuItemClickHandler, composer, 0);
+            HomeScreenKt.ActionButton(iconRes, titleRes, isMenuItemEnabled(menuItem), menuItemClickHandler, composer, 0);
         }
         return th.r_2.a;
     }
+
+    // With state data present, the entry's isEnabled function decides. Without data, the entry is
+    // enabled only if the optional fallback policy returns true for it; otherwise it is disabled.
+    private boolean isMenuItemEnabled(MenuItem2 menuItem) {
+        OfflineModeViewModel.OfflineModeData offlineModeData = (OfflineModeViewModel.OfflineModeData) this.$this_MenuItemGridContent.data;
+        if (offlineModeData != null) {
+            return ((Boolean) menuItem.isEnabled$app_storeRelease().invoke(offlineModeData)).booleanValue();
+        }
+        kotlin.jvm.functions.Function1<MenuItem2, Boolean> fallback = this.$isEnabledWithoutData;
+        return fallback != null && Boolean.TRUE.equals(fallback.invoke(menuItem));
+    }
 }
